ListLData keeps edits and notification apart, but nothing tells a caller whether there is anything to announce. An empty addAll or a removeItem that finds nothing still ends in a full notification, or each caller keeps its own flag.

Let callers ask hasUnpublishedChanges(), and publish only when needed through notifyIfChanged() and notifyIfChangedNow(), which return whether they published. A list never published counts as waiting; clear and a non-null setList always count. Changes the class cannot observe can be declared with markChanged(). Existing methods must keep their results, and the two existing notify methods must still always publish.

The class separates two steps on purpose: the add, remove, clear and set methods change the backing list, and observers hear about it only when notifyDataChanged or notifyDataChangedNow runs. That lets a caller make several edits and announce them once. What is missing is the link between the steps. By the time a caller reaches the notify call, the object holds no record of whether any edit since the last publication did anything.

The information exists for a moment and is then dropped. addAll and addList call data.addAll, which returns false when nothing was added, and both ignore that result because they are void. removeItem does return its boolean, but the caller has to carry it to wherever the notification is made. If several pieces of code edit the list and one place publishes, each of them needs its own bookkeeping, or the publisher simply notifies every time.

A concrete case: the list holds [5, 2, 7] and observers have already been told. A caller runs removeItem(9) and then notifyDataChanged. Today removeItem returns false, the list is still [5, 2, 7], and postValue sends the same instance out again, so observers redo their work for nothing. With the new methods, removeItem(9) still returns false and records nothing, hasUnpublishedChanges() is false, and notifyIfChanged() returns false without posting. If the call is removeItem(2) instead, the list becomes [5, 7], the change is recorded, notifyIfChanged() posts and returns true, and a second call straight afterwards returns false.

I could make notifyDataChanged itself skip when nothing is waiting, but I don't want that. A caller may have changed a field inside an item and be relying on the unconditional call to redraw, and that change never passes through this class. The two existing methods therefore keep publishing every time, and the conditional behaviour gets its own entry points. These delegate to the existing methods, so there is still one posting path and one immediate path.

Another option is to compare the list with the last published value. That cannot work here, because what gets published is the backing list itself: the old value and the current one are the same object and always look equal. A separate snapshot would make a comparison possible, but it costs a copy per publication and still misses items altered in place. Recording at the point of the edit is cheaper and says exactly what happened.

The record is a single boolean, since the question is only whether something is waiting. It has to be volatile, because notifyDataChanged is meant to be callable from any thread, so an edit and a publication can easily run on different ones. A count or a list of edits would add state that nobody asks for.

Ordering matters more than the type of the field. An edit must touch the list first and set the flag second, while a publication must lower the flag first and hand the list out second. If the flag is set before it is lowered, the edit is already in the list being published. If it is set afterwards, it stays up and the next conditional call goes out. The worst outcome is one redundant notification. Reversing either pair would allow an edit to land with nothing left to say so. Lowering the flag before setValue also means that an observer which edits the list during dispatch leaves a change waiting, which is correct.

Posting has a similar harmless overlap. An edit made after postValue but before delivery is already visible to observers when they run, since they receive the live list, yet the flag still says it is waiting. That may cause one extra notification. One sharp edge remains with setValue: if it is called off the main thread it throws after the flag has been lowered. That is a programming error already, and I don't think it justifies a recovery path.

The flag starts out true. Observers of a fresh object have never received a value, so an initial load that adds nothing should still be able to announce an empty list, for instance to replace a loading view. If it started false, addAll with an empty collection followed by notifyIfChanged would leave them waiting forever. After that first publication, the same empty addAll records nothing.

clear and setList record a change unconditionally. For clear, checking emptiness beforehand would open a gap in which another thread adds an item and publishes it, after which the clear removes it unrecorded. For setList, comparing old and new items by equality would be wrong whenever equals ignores a field that is displayed. A null argument still returns early, so it neither touches the list nor records anything. The indexed remove and add record only once the list call has succeeded, so an index out of range throws as before and leaves the flag alone.

Two kinds of change stay outside this tracking: edits made straight on the list returned by getData, and new values inside an item. markChanged() exists for those, and the class's own edit methods use it too. Bodies replaced through PatchProxy also return before the recording happens; a patch that edits the list probably has to call markChanged() itself. The new methods do not consult PatchProxy, because that takes a method number and I have no basis for choosing one. The header comment has to say so, since it currently claims that getData is the only exception, and that edits change only the backing list.

MutableListLData overrides most of the edit methods and calls super in each, so its edits are recorded without any work there. No signature changes and no return value changes, so those overrides keep compiling and get the same results. Whether it publishes after each edit is worth checking; if it does so through the existing notify methods, the flag simply drops again every time.

Tests should pin the starting state, so that a conditional publication of a new empty list goes out exactly once. After that, an empty addAll, an empty addList, a removeItem without a match and setList(null) should each leave nothing waiting, while every successful edit, as well as clear and setList with equal items, should. A failing remove(index) should throw and record nothing. Finally, notifyDataChanged and notifyDataChangedNow must still reach observers when nothing is waiting, and an edit made inside an observer during notifyDataChangedNow must leave hasUnpublishedChanges() true.

@@ -1,10 +1,13 @@
 /*
  * Holds a list in a CopyOnWriteArrayList and exposes it as LiveData, keeping edits and
- * notification apart. The add, remove, clear and set methods change only the backing list, and
- * observers hear nothing until notifyDataChanged or notifyDataChangedNow publishes it. Both of
- * those publish the backing list itself, so observers and getData share one instance and later
- * edits show through it. Every method except getData first asks PatchProxy, and when the result is
- * supported it returns that result instead of running its own body.
+ * notification apart. The add, remove, clear and set methods change the backing list and record
+ * that a change is waiting, and observers hear nothing until notifyDataChanged or
+ * notifyDataChangedNow publishes it. notifyIfChanged and notifyIfChangedNow go through those two,
+ * but only when a change is waiting. What gets published is the backing list itself, so observers
+ * and getData share one instance and later edits show through it. getData, hasUnpublishedChanges,
+ * markChanged, notifyIfChanged and notifyIfChangedNow run their own bodies directly; every other
+ * method first asks PatchProxy, and when the result is supported it returns that result instead of
+ * running its own body.
  */
 package com.netease.gl.business.fenlaren;
 
@@ -25,6 +28,12 @@
      * when another thread edits the list.
      */
     private List<T> data = new CopyOnWriteArrayList<>();
+    /**
+     * Starts true, so the first conditional publication goes out even for an empty list. Edits
+     * raise it after touching the list and publications lower it before handing the list out, so a
+     * concurrent edit may cost one needless notification but is not missed.
+     */
+    private volatile boolean unpublished = true;
 
     /**
      * The index may run from 0 to size(); outside that range the list throws
@@ -35,6 +44,7 @@
             return;
         }
         data.add(index, item);
+        markChanged();
     }
 
     public void add(T item) {
@@ -42,20 +52,25 @@
             return;
         }
         data.add(item);
+        markChanged();
     }
 
     public void addAll(Collection<? extends T> c) {
         if (PatchProxy.proxy(new Object[]{c}, this, changeQuickRedirect, false, 11835, new Class[]{Collection.class}, Void.TYPE).isSupported) {
             return;
         }
-        data.addAll(c);
+        if (data.addAll(c)) {
+            markChanged();
+        }
     }
 
     public void addList(List<T> list) {
         if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 11832, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
-        data.addAll(list);
+        if (data.addAll(list)) {
+            markChanged();
+        }
     }
 
     public void clear() {
@@ -63,6 +78,7 @@
             return;
         }
         this.data.clear();
+        markChanged();
     }
 
     public T get(int index) {
@@ -74,10 +90,24 @@
         return data;
     }
 
+    /** True when a change was recorded since the last publication, or nothing was published yet. */
+    public boolean hasUnpublishedChanges() {
+        return unpublished;
+    }
+
+    /**
+     * Records a change this class can't see for itself, such as a new value inside an item or an
+     * edit made directly on the list from getData.
+     */
+    public void markChanged() {
+        unpublished = true;
+    }
+
     public void notifyDataChanged() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11842, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        unpublished = false;
         // postValue may be called from any thread; LiveData delivers later on the main thread, and
         // several posts made before delivery reach observers as one.
         postValue(data);
@@ -87,13 +117,40 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11843, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        unpublished = false;
         // setValue dispatches at once and must be called on the main thread.
         setValue(data);
     }
 
+    /**
+     * Like notifyDataChanged, but does nothing when no change is waiting. Returns whether it
+     * published.
+     */
+    public boolean notifyIfChanged() {
+        if (!unpublished) {
+            return false;
+        }
+        notifyDataChanged();
+        return true;
+    }
+
+    /** The same for notifyDataChangedNow, so it must be called on the main thread. */
+    public boolean notifyIfChangedNow() {
+        if (!unpublished) {
+            return false;
+        }
+        notifyDataChangedNow();
+        return true;
+    }
+
     public T remove(int index) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(index)}, this, changeQuickRedirect, false, 11839, new Class[]{Integer.TYPE}, Object.class);
-        return result.isSupported ? (T) result.result : data.remove(index);
+        if (result.isSupported) {
+            return (T) result.result;
+        }
+        T removed = data.remove(index);
+        markChanged();
+        return removed;
     }
 
     /**
@@ -102,7 +159,14 @@
      */
     public boolean removeItem(T item) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{item}, this, changeQuickRedirect, false, 11838, new Class[]{Object.class}, Boolean.TYPE);
-        return result.isSupported ? ((Boolean) result.result).booleanValue() : data.remove(item);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        boolean removed = data.remove(item);
+        if (removed) {
+            markChanged();
+        }
+        return removed;
     }
 
     public void setList(List<T> list) {
@@ -112,6 +176,8 @@
         }
         data.clear();
         data.addAll(list);
+        // Counts even when the items equal the old ones; equals may ignore fields that are shown.
+        markChanged();
     }
 
     public int size() {
